Several methods that replace the whole screen stack accept a transition argument: openRootScreen, openListIfNeeded and openAccount. All three ignore it, so a caller that passes true still gets a hard cut to the new screen. openActiveLogin and openAuthorization do not offer the choice at all.

Make the argument work: with true, the new screen slides in horizontally, as pushed screens do. Give openActiveLogin and openAuthorization the same optional transition argument. Calls that pass false or omit it must keep the immediate swap, and the first screen in an empty router must never animate.

openRootScreen, openListIfNeeded and openAccount each declare a transition parameter, and none of their bodies reads it. Each body builds a RouterTransaction and hands it to router.setRoot without a change handler. The signature therefore promises a choice that the body does not deliver, and the only hint for a developer is an unused-parameter warning.

The effect is easy to trace. Conductor's setRoot runs the change with the push handler of the transaction it receives. If that handler is null, Conductor falls back to a simple swap, which removes the old view and adds the new one in one step. Since none of these transactions carries a handler, passing true and passing false give the same result.

openActiveLogin and openAuthorization also replace the whole stack, but they have no such parameter. If I only repaired the three methods that declare it, a login flow could slide into one screen and cut to the next, with no way for the caller to even it out. So I want all five methods to offer the same choice, with false as the default for the two that gain it.

The existing calls decide that default. The root presenter calls openActiveLogin() and the track player calls openRootScreen(), both without arguments. With false as the default, both still compile and both still get the plain swap. openAccount is different, because its transition parameter has no default today. I leave it required, so every caller keeps stating what it wants.

Some callers will notice the difference: any that already pass true to openRootScreen, openListIfNeeded or openAccount. They will see a slide where they saw a cut before. That is what the argument says it does, and it is the purpose of this work, but it is worth checking those call sites for a true that was passed without much thought.

The simplest approach would be to add a conditional push handler in each of the five methods. That repeats the same condition five times, and the next method that replaces the stack could easily forget it again. I prefer one private function, replaceStack, that takes the controller, the transition flag and an optional tag, and is the only place that calls setRoot. The five methods then only say which controller they show.

For the slide itself I use Transition(true), the alias this file has for HorizontalChangeHandler. The flag is removesFromViewOnPush, and true is right here because the replaced screen leaves the stack and its view has no reason to stay attached. I set no pop handler. A pop handler runs when its own entry is popped, and the entry placed by setRoot is the bottom one, which is normally replaced and not popped.

One case needs its own condition: an empty router. If transition is true and nothing is on screen yet, a horizontal handler would slide the first screen in over a blank container, which looks like a glitch at startup. So replaceStack adds the handler only when transition is true and router.hasRootController() is also true. setupTransitions already uses hasRootController to ask whether the router holds anything, so the check has the same meaning in both places.

setupTransitions also calls setRoot itself, to show AuthorizationController when the router is empty. I route that call through replaceStack with false, so that no second path to setRoot remains. The result is the same as now, because the transaction still has no handler and no tag. It still runs before the change listener is added, so the order stays as it is too.

The tag needs care. openRootScreen tags its transaction "RootController", and according to the comment there, showReportSettings, openItemList and openUnitDetails look the root page up by that tag. If the tag got lost on the way through the shared function, those methods would find nothing and their casts would fail. I therefore pass the tag as a named argument and apply it to the transaction before setRoot, whatever the transition flag says. The other screens pass no tag, so their transactions stay untagged as they are today.

Take openAccount(true) while a login mode screen is the only entry. Under the present code the transaction has a null push handler, so the login mode view disappears and the LoginController view appears in one step. Under the new code hasRootController() is true, the transaction carries Transition(true), and the LoginController view slides in before the old view is removed. With openAccount(false) the handler stays null, and the result is the same swap as today.

Take openListIfNeeded(true) in two states. If a LoginModeController is on top, the early return still applies and nothing moves, both now and afterwards, since that check stays in front of the replacement. If the router is empty, the present code swaps in LoginModeController(LoginMode.LIST), and the new code does the same, because the hasRootController() condition suppresses the slide. Only with another screen on top does true change what the user sees.

One limit remains: the direction. setRoot treats the new screen as a push, so going from the root page back to a login screen slides the same way as going forward. Reversing it would need a separate notion of direction in the public methods, which nobody can express through a Boolean called transition. There is also a short period during the slide when both views are attached, so the container should probably be one that blocks touches during a change. Pushed screens with the same handler already depend on that.

A test should attach a router to a test activity, put a screen in it, and record the ControllerChangeHandler passed to a change listener. For each of the five methods, true should yield a HorizontalChangeHandler, and false should yield some other handler. An empty router with true should not yield a horizontal one. After openRootScreen, with either value, the backstack should hold one entry and getControllerWithTag("RootController") should return it. Finally, openListIfNeeded(true) with a LoginModeController on top should trigger no change at all.

@@ -2,7 +2,8 @@
  * Drives screen changes through two Conductor routers handed in by setRouters. The main router
  * carries every screen except the local-expiration message, which alone goes to lceRouter. Most
  * methods wrap a new controller in a RouterTransaction with horizontal handlers and push it. The
- * login, authorization and root methods instead replace the whole stack with setRoot. The root
+ * login, authorization and root methods instead replace the whole stack with setRoot, sliding the
+ * new screen in when the caller asks for a transition and swapping it in at once otherwise. The root
  * page is tagged "RootController", and several methods find it by that tag, pop everything above
  * it and ask it to open a page. setupTransitions installs a listener that switches dark mode and
  * screen blocking on StatusView controllers, reading and resetting the shared interactive flag.
@@ -84,6 +85,29 @@
     private lateinit var lceRouter: MapControllerBuilder
 
     /**
+     * Replaces the whole main backstack with the given controller; every method that resets the
+     * stack goes through here. With transition the new screen slides in horizontally like a pushed
+     * one, without it the views are swapped at once. A non-null tag is set on the new root entry,
+     * so that it can be found with getControllerWithTag.
+     */
+    private fun replaceStack(controller: BaseController, transition: Boolean, tag: String? = null) {
+        val transaction = MapProvider.with(controller)
+        if (tag != null) {
+            transaction.tag(tag)
+        }
+
+        // An empty router has no screen to slide away from, so its first screen always appears
+        // without an animation, even if the caller asks for one.
+        if (transition && router.hasRootController()) {
+            // setRoot runs the change with the push handler of the transaction. No pop handler is
+            // needed, because the bottom entry is replaced rather than popped.
+            transaction.pushChangeHandler(Transition(true))
+        }
+
+        router.setRoot(transaction)
+    }
+
+    /**
      * HorizontalChangeHandler's flag is removesFromViewOnPush: with true on push, the screen
      * underneath is detached once the slide ends. On pop the leaving view is removed either way,
      * so the pop handler's false only picks the slide direction setup.
@@ -389,9 +413,7 @@
      */
     fun setupTransitions() {
         if (!router.hasRootController()) {
-            router.setRoot(MapProvider.with(
-                AuthorizationController()
-            ))
+            replaceStack(AuthorizationController(), false)
         }
 
         // Each call adds another listener. It runs at the start of every change on the main router
@@ -515,6 +537,10 @@
         ).popChangeHandler(Transition(false)).pushChangeHandler(Transition(true)))
     }
 
+    /**
+     * Makes the login mode list the only screen, unless a login mode screen is already on top.
+     * With transition the list slides in over the screen it replaces.
+     */
     fun openListIfNeeded(transition: Boolean = false) {
         if (router.backstack.isNotEmpty()) {
             // The backstack is ordered from root to top, so last() is the visible controller. Any
@@ -522,25 +548,17 @@
             if (router.backstack.last().controller is LoginModeController)
                 return
         }
-        // setRoot discards the whole backstack, including a tagged RootController, so later
-        // lookups by that tag find nothing.
-        router.setRoot(
-            MapProvider.with(
-                LoginModeController(LoginMode.LIST)
-            )
-        )
+        // This discards the whole backstack, including a tagged RootController, so later lookups
+        // by that tag find nothing.
+        replaceStack(LoginModeController(LoginMode.LIST), transition)
     }
 
     /**
      * Replaces the stack with the active-login mode every time, unlike openListIfNeeded, which
-     * checks the top first.
-     */
-    fun openActiveLogin() {
-        router.setRoot(
-            MapProvider.with(
-                LoginModeController(LoginMode.ACTIVE_LOGIN)
-            )
-        )
+     * checks the top first. The screen slides in only when transition is true.
+     */
+    fun openActiveLogin(transition: Boolean = false) {
+        replaceStack(LoginModeController(LoginMode.ACTIVE_LOGIN), transition)
     }
 
     fun showGeofenceUnits(geoFence: GeoFence2, units: List<Unit>) {
@@ -576,29 +594,30 @@
         )
     }
 
+    /**
+     * Makes a new root page the only screen, sliding it in when transition is true.
+     */
     fun openRootScreen(transition: Boolean = false) {
         // Sets the tag that showReportSettings, openItemList and openUnitDetails look up.
         // Replacing the root any other way leaves their cast with nothing to find.
-        router.setRoot(MapProvider.with(
-            RootController()
-        ).tag("RootController"))
-    }
-
+        replaceStack(RootController(), transition, tag = "RootController")
+    }
+
+    /**
+     * The caller always states whether the screen slides in; there is no default here.
+     */
     fun openAccount(transition: Boolean) {
         // Replaces the stack with a LoginController, an alias of AuthorizationController, built
         // without a hash.
-        router.setRoot(
-            MapProvider.with(
-                LoginController()
-            )
-        )
-    }
-
-    fun openAuthorization(authHash: String) {
+        replaceStack(LoginController(), transition)
+    }
+
+    /**
+     * Like openAccount, but for a known hash, and without a slide unless transition is true.
+     */
+    fun openAuthorization(authHash: String, transition: Boolean = false) {
         // Replaces the whole stack with an authorization screen built from the given hash.
-        router.setRoot(MapProvider.with(
-            AuthorizationController(authHash)
-        ))
+        replaceStack(AuthorizationController(authHash), transition)
     }
 
     /**
